The documents screen does not agree with itself about when a download is finished. A list row shows the finished icon only when its userDownloads row has completed = 1, and a long press offers Delete only then. The tap dialog instead offers Open for any non-null completed value. So a row showing the progress spinner can still offer Open on tap, and that Open may point at a file that is not ready. The tap dialog, the list icons and the long press should all use one rule for finished, pending and not downloaded, so the dialog matches the row.

Three places in this class ask userDownloads about the same url, and each has its own idea of what the answer means. handleDocumentAction selects completed, rowid and localPath. It offers Open when the row exists and completed is not null. It offers no positive button when completed is null, and it offers Download when there is no row. The adapter's getView selects rowId and completed. It shows the chevron when getInt(1) == 1, the spinner for any other value, including null (getInt on a null column gives 0), and neither when there is no row. onItemLongClick puts the rule in SQL instead: it matches only rows with completed = 1.

The two rules disagree whenever completed holds a value that is neither null nor 1, for example 0. In that case the row shows the spinner and a long press offers nothing, so two of the three places treat the document as unfinished. The tap dialog is the odd one out: !dl.isNull(0) is true, so it offers Open. The comment inside handleDocumentAction already states the mismatch ("Any non-null completed value counts here, while getView shows the finished icon only for completed = 1") without fixing it.

Opening an unfinished download is harmful, not just odd. Open builds a File from localPath and hands it to a chooser as application/pdf. For an unfinished download the file is probably partial, or localPath is probably not set yet. With a null path, new File(path) throws. The catch then shows the "Required Application Not Found" alert, which blames the wrong thing.

Two examples. With completed = 1: today the dialog offers Open, the row shows the chevron with no spinner, and a long press offers Delete. Under the new code all three stay exactly the same. With completed = 0: today the dialog offers Open while the row shows the spinner and a long press gives nothing. Under the new code the dialog has no positive button, only Email and Cancel, which is what the null case already does. The spinner and the long press behave as before. With completed null, or with no row, nothing changes anywhere.

Which rule should win? getView and the long press agree on "completed = 1 means finished", and those are what the user sees on the row. The dialog should follow them, not the other way round. Loosening the list and the long press to "any non-null value" would make the spinner vanish for rows the download code has not finished, and would allow deleting them. That spreads the bug rather than removing it.

I don't want to patch only the dialog's condition, because the inconsistency came from having three copies of the same question. I'll add one private static lookup that reads a url's userDownloads row once and sorts it into three states: none, pending and complete. Complete means completed is non-null and equals 1, and pending means a row with anything else. The lookup also carries rowid and localPath, since the dialog needs both and the long press needs rowid. A small private static nested holder with three final fields is enough. The states are private int constants, the same primitive style the rest of the class uses. Everything stays private, so nothing that other code relies on changes.

The lookup has to be static, because handleDocumentAction is static and is called from outside the screen with any Context, for example from the URI launcher with a url taken from a link. It takes the Context as a parameter, so the adapter passes its own ctx, the long press passes this, and handleDocumentAction passes the caller's ctx. The cursor is closed in a finally block inside the lookup, which replaces the separate close calls in the three places.

In handleDocumentAction the nested "row exists, then completed not null" test becomes a flat three-way branch on the state. Complete sets Open, none sets Download, and pending sets no positive button. The bodies of the Open and Download listeners stay the same apart from indentation. The Open listener still takes downloadId and path as final locals, now from the holder. Email, Cancel, the title and the closeWith call are untouched, and the method still returns a new empty Intent, so the URI launcher that uses its result gets what it gets today. The comment about the mismatch goes away, and the Javadoc now states the single rule.

getView branches on the same state, with the same icon and visibility for each branch as today. One small change: downloaded[position] is now set in every branch, so a row that was complete and is pending again no longer keeps a stale true. Nothing in this class reads that array, so nothing visible depends on it. The values[position] != null guard stays as it is. The method's Javadoc gets reworded to name the three states, but its meaning does not change.

In onItemLongClick the SQL filter on completed = 1 becomes a check that the state is complete, and the rowid for deleteDownloadedFile comes from the holder. It still returns false, so the comment about leaving the long click unconsumed stays true. One subtle difference: the old long-press query could match a completed row even if another row for the same url came first. The lookup reads the first row, as the dialog and getView already do. addDownload is only offered when no row exists, so there is probably at most one row per url, and I expect no visible change. Still, that should be checked against DownloadsManager.

Edge cases. The dialog itself has nothing to update in place: while the dialog is open it keeps the buttons it was built with, as before. A url with no documents row still shows nothing, because the documents query comes first and is unchanged. A completed value stored as text "1" still counts as complete, because getInt parses it, just as getView's getInt does now. The long press already compared with = 1 in SQL, which also matches such a value through column affinity.

A test should insert userDownloads rows for one url with completed null, 0 and 1, and with no row. For each, it should check that the tap dialog's positive button is absent, absent, Open and Download in that order. It should check that getView shows spinner, spinner, chevron and nothing. And it should check that a long press opens the delete dialog only for 1. The 0 case is the one that changes today's behaviour and needs pinning down most.

@@ -42,6 +42,12 @@
 	private boolean[] downloaded;
 	private String type;
 	private static MySimpleArrayAdapter adapter;
+
+	// How a document's userDownloads row is read everywhere on this screen: no row, a row that
+	// is not finished yet, or a row whose completed is 1.
+	private static final int DOWNLOAD_NONE = 0;
+	private static final int DOWNLOAD_PENDING = 1;
+	private static final int DOWNLOAD_COMPLETE = 2;
 	Handler handler = new Handler();
 	Context ctx = this;
 
@@ -126,9 +132,10 @@
 	
 	/**
 	 * Shows nothing when no document has this url. The dialog's positive button depends on
-	 * userDownloads: with no row it offers Download, with a row whose completed is not null it
-	 * offers Open, and with a row whose completed is null it offers none, leaving Email and
-	 * Cancel. The returned Intent is always a new empty one.
+	 * userDownloads: with no row it offers Download, with a row whose completed is 1 it offers
+	 * Open, and with a row whose completed is anything else, including null, it offers none,
+	 * leaving Email and Cancel. This is the same rule the list icons and the long press use.
+	 * The returned Intent is always a new empty one.
 	 */
 	public static Intent handleDocumentAction(final Context ctx, final String url) {
 		Cursor handout = FMDatabase.getDatabase(ctx).rawQuery("SELECT documents.serverId,  documents.url, "
@@ -144,41 +151,39 @@
 					SyncEngine.localizeString(ctx, "What would you like to do with ")) + 
 					name + "?");
 
-			Cursor dl = UserDatabase.getDatabase(ctx).rawQuery("SELECT completed, rowid, localPath FROM userDownloads WHERE url = ?", new String[]{url});
-			if (dl.moveToFirst()) {
-				// Any non-null completed value counts here, while getView shows the finished icon
-				// only for completed = 1.
-				if (!dl.isNull(0)) {
-					final String downloadId = dl.getString(1);
-					final String path = dl.getString(2);
-					builder.setPositiveButton(SyncEngine.localizeString(ctx, "Open"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								UserDatabase.logAction(ctx, "Opening Document Handout", documentId);
-							} catch (Exception e) {
-								// Don't let failed logging prevent file from opening
-							}
-
-							// Any failure to start the chooser, such as no app handling PDFs,
-							// shows the "not found" alert instead.
-							try {
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								File file = new File(path);
-								i.setDataAndType(Uri.fromFile(file), "application/pdf");
-								ctx.startActivity(Intent.createChooser(i, "Open PDF:"));
-							} catch (Exception e) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-								(builder)
-								.setTitle(SyncEngine.localizeString(ctx, "pdfApplicationNotFound", "Required Application Not Found"))
-								.setMessage(SyncEngine.localizeString(ctx, "installPdfViewer", "Please make sure you have installed an application to view files of this type."))
-								.setNegativeButton(SyncEngine.localizeString(ctx, "OK", "OK"), null)
-								.create().show();
-							}
+			DownloadInfo download = lookupDownload(ctx, url);
+			// Only a finished download can be opened. A pending one gets no positive button, the
+			// same way its row shows the spinner instead of the chevron.
+			if (download.state == DOWNLOAD_COMPLETE) {
+				final String downloadId = download.rowId;
+				final String path = download.localPath;
+				builder.setPositiveButton(SyncEngine.localizeString(ctx, "Open"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							UserDatabase.logAction(ctx, "Opening Document Handout", documentId);
+						} catch (Exception e) {
+							// Don't let failed logging prevent file from opening
 						}
-					});
-				}
-			} else {
+
+						// Any failure to start the chooser, such as no app handling PDFs,
+						// shows the "not found" alert instead.
+						try {
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							File file = new File(path);
+							i.setDataAndType(Uri.fromFile(file), "application/pdf");
+							ctx.startActivity(Intent.createChooser(i, "Open PDF:"));
+						} catch (Exception e) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+							(builder)
+							.setTitle(SyncEngine.localizeString(ctx, "pdfApplicationNotFound", "Required Application Not Found"))
+							.setMessage(SyncEngine.localizeString(ctx, "installPdfViewer", "Please make sure you have installed an application to view files of this type."))
+							.setNegativeButton(SyncEngine.localizeString(ctx, "OK", "OK"), null)
+							.create().show();
+						}
+					}
+				});
+			} else if (download.state == DOWNLOAD_NONE) {
 				builder.setPositiveButton(SyncEngine.localizeString(ctx, "Download"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -192,7 +197,6 @@
 					}
 				});
 			}
-			dl.close();
 			builder.setNeutralButton(SyncEngine.localizeString(ctx, "Email"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -211,6 +215,39 @@
 		return new Intent();
 	}
 
+	/**
+	 * What one userDownloads row says about a url. rowId and localPath are null when there is no
+	 * row.
+	 */
+	private static class DownloadInfo {
+		final int state;
+		final String rowId;
+		final String localPath;
+
+		DownloadInfo(int state, String rowId, String localPath) {
+			this.state = state;
+			this.rowId = rowId;
+			this.localPath = localPath;
+		}
+	}
+
+	/**
+	 * Reads the userDownloads row for a url. Only completed = 1 counts as finished. A row with
+	 * any other completed value, including null, is pending, and no row means not downloaded.
+	 */
+	private static DownloadInfo lookupDownload(Context ctx, String url) {
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT completed, rowid, localPath FROM userDownloads WHERE url = ?", new String[]{url});
+		try {
+			if (!c.moveToFirst()) {
+				return new DownloadInfo(DOWNLOAD_NONE, null, null);
+			}
+			int state = (!c.isNull(0) && c.getInt(0) == 1) ? DOWNLOAD_COMPLETE : DOWNLOAD_PENDING;
+			return new DownloadInfo(state, c.getString(1), c.getString(2));
+		} finally {
+			c.close();
+		}
+	}
+
 	public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		private final Context ctx;
 		private final String[] values;
@@ -222,9 +259,9 @@
 		}
 
 		/**
-		 * Inflates a fresh row for every position and runs one query per row. completed = 1 shows
-		 * the chevron and hides the spinner, any other completed value shows the spinner, and no
-		 * row hides both.
+		 * Inflates a fresh row for every position and runs one query per row. A finished download
+		 * (completed = 1) shows the chevron and hides the spinner, a pending one (any other
+		 * completed value, including null) shows the spinner, and no row hides both.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -239,22 +276,18 @@
 			// Change the icon
 			// Refer to your local database to get this info. If it's downloaded, downloaded[position] will be true. 
 			if (values[position] != null) {
-				Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowId, completed FROM userDownloads WHERE url = ?", new String[]{urls[position]});
-				if (c.moveToFirst()) {
-					if (c.getInt(1) == 1) {
-						downloaded[position] = true;
-						imageView.setImageResource(R.drawable.expander_minimized);
-						pb.setVisibility(View.GONE);
-					} else {
-						pb.setVisibility(View.VISIBLE);
-						imageView.setImageResource(android.R.color.transparent);
-					}
+				DownloadInfo download = lookupDownload(ctx, urls[position]);
+				downloaded[position] = download.state == DOWNLOAD_COMPLETE;
+				if (download.state == DOWNLOAD_COMPLETE) {
+					imageView.setImageResource(R.drawable.expander_minimized);
+					pb.setVisibility(View.GONE);
+				} else if (download.state == DOWNLOAD_PENDING) {
+					pb.setVisibility(View.VISIBLE);
+					imageView.setImageResource(android.R.color.transparent);
 				} else {
 					pb.setVisibility(View.GONE);
-					downloaded[position] = false;
 					imageView.setImageResource(android.R.color.transparent);
 				}
-				c.close();
 			}
 
 			return rowView;
@@ -267,9 +300,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int id, long arg3) {
 		// Only a completed download gets the delete dialog. Returning false leaves the long click
 		// unconsumed, so other long-press handling still runs.
-		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT rowid FROM userDownloads WHERE completed = 1 AND url = ?", new String[]{urls[id]});
-		if (c.moveToFirst()) {
-			final String downloadId = c.getString(0);
+		DownloadInfo download = lookupDownload(this, urls[id]);
+		if (download.state == DOWNLOAD_COMPLETE) {
+			final String downloadId = download.rowId;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(SyncEngine.localizeString(this, 
 					SyncEngine.localizeString(this, "What would you like to do?")));
@@ -283,7 +316,6 @@
 			});
 			builder.show();
 		}
-		c.close();
 		return false;
 	}
 }
